When appending a chunk to the shared file fails, the readers of a JournalFile are left in a bad state. The reader that hit the error has already moved past the recorded data, so its next read works with a negative count. The failed chunk also lags behind upstream, and its length is missing from the end once the journal is finished.

A failed append should lose nothing. The error must still reach the reader that hit it, but that reader's sink and position should stay as they were, and any reader's next attempt should carry on from the same chunk. Successful reads must return what they do today.

The writer path in read does its work in an order that only holds up when nothing fails. It pulls up to maxSize bytes from upstream into pendingBuffer, copies the caller's share into sink, advances position, and only then asks channelReader to write the chunk to the file. The tail and dataLength are updated last. If the file write throws, the reader has already been credited with bytes that were never recorded.

Two pieces of state are wrong after such a failure. The first is position, which now lies beyond buffer.dataLength. The second is pendingBuffer, which still holds the whole chunk, because the file write receives a clone and the call that drains pendingBuffer into writeBuffer is never reached. The finally block still runs and lets another reader become the writer, so both leftovers affect later reads.

Take dataLength 100, a 40-byte tail, and a reader at position 100 that asks for 20 bytes. Upstream delivers 30. Under the present lines the reader copies 20 bytes, moves to position 120, and then the file write throws. On its next read, 120 differs from 100, and the tail starts at 60, so the reader takes the in-memory branch. There toCopy is the smaller of 20 and 100 minus 120, which is minus 20. The copy is requested at offset 60 of a 40-byte tail with a negative count, which copyTo probably rejects.

A second reader at position 100 fares differently but no better. It becomes the writer and reads upstream again, and a Source normally appends to the buffer it is given. If 10 more bytes arrive, pendingBuffer holds 40, but read is 10. So the first 10 of the old bytes are recorded, dataLength becomes 110, and 30 bytes stay behind. The order is still right, but the recording now trails upstream by 30 bytes.

That lag becomes a loss at the end of the stream. When upstream returns -1, the present code calls buffer.finish with dataLength and never looks at pendingBuffer. In the example that is finish(110), although upstream delivered 140 bytes. The journal is declared complete while 30 bytes short, and no exception points to it. I consider this the worse half of the problem, because a reader cannot tell it from a normal end.

The rule I want is that a chunk counts only once the file has accepted it. Until then it stays in pendingBuffer, and whoever becomes the writer next must record it before asking upstream for more. Nothing new has to be stored for this: a non-empty pendingBuffer at the start of a writer's turn already means that an earlier chunk is unrecorded. Another flag on JournalFile would only repeat that fact and could disagree with it.

So I split the writer's turn into two steps. fillPending returns at once if pendingBuffer has bytes, and otherwise reads upstream and reports whether the stream has ended. recordPending writes everything in pendingBuffer to the file, then moves it to the tail and advances dataLength under the monitor. Its count comes from pendingBuffer.size and not from the last upstream read, so a leftover chunk is recorded in full. End of stream can be seen only when pendingBuffer was empty beforehand, so finish always gets the complete length.

After recording, the writer can be served exactly as the in-memory branch serves everyone else. I move that copy into serveFromTail and call it from both places. The writer's position equals the old dataLength, so the new dataLength minus position is the chunk size, and the result is still the smaller of chunk size and byteCount. The chunk is always inside the tail, because upstream is asked for at most maxSize bytes and trimming keeps the newest maxSize.

I considered catching the exception and rolling position back. That would leave the caller's sink with bytes that the next read hands out again, and sink may have held other data before, so undoing the copy is awkward. Dropping the failed chunk is worse, since upstream will not supply it twice. Serving waiting readers straight from pendingBuffer while the file is failing is tempting too, but their positions would then run ahead of what the file can give back to a slower reader.

With the new order the first example goes as follows. The file write throws, sink has received nothing, position is still 100 and dataLength is still 100. If that reader tries again and the write succeeds, it skips upstream, records the 30 bytes, gets its 20, and ends at position 120 with dataLength 130. If the second reader arrives first, it does the recording, and the first one then finds its bytes in the tail. The later 10 bytes bring dataLength to 140, and finish receives 140.

A write that fails partway is safe to repeat. The retry starts at the same offset, dataLength plus 32, with the same bytes, so it overwrites whatever part arrived. If the file keeps failing, every attempt throws and the chunk stays where it is, which is the honest outcome. An upstream read that returns 0 still yields 0, since the chunk is then empty and the tail copy asks for no bytes.

Ownership of pendingBuffer does not change: only the current writer touches it, and the role is handed over through the monitor, so the next writer sees the leftover bytes. serveFromTail relies on its caller holding the monitor, and both calls do. JournalFile creates these readers through the one-argument constructor, which stays as it is. One difference a caller can notice is that sink is no longer filled when the append throws. Some comments need rewording, because becoming the writer no longer always means reading from upstream.

A test should make one file write fail and check that the exception reaches the reader, that sink is empty, and that a retry by the same reader returns the chunk from its first byte. A second test should let another reader take over after the failure, drain upstream to its end, and compare everything read with the upstream content. It should also check that finish receives the full length. An ordinary run with a byteCount smaller than the chunk should confirm that successful reads return the same counts as before.

@@ -3,7 +3,9 @@
  * keeps its own position, while one reader at a time claims writerThread, pulls a chunk from
  * upstream, and appends it both to the file and to an in-memory tail capped at maxSize. Shared
  * JournalFile fields change only under its monitor, and notifyAll wakes waiting readers when the
- * writer finishes. Close releases the file once refCount reaches zero.
+ * writer finishes. A chunk counts as recorded only after the file has accepted it. Until then it
+ * stays in pendingBuffer, and the next writer records it before pulling more from upstream.
+ * Close releases the file once refCount reaches zero.
  */
 package app.ui
 
@@ -13,6 +15,8 @@
 import app.ui.HiddenStrings
 
 internal class FileChannelSource(internal val buffer: JournalFile) : Source {
+    // How far this reader has got. It never passes buffer.dataLength, because a reader is only
+    // given bytes that are already recorded.
     private var position: Long = 0L
     private var channelReader: FileChannelWriter? = null
     private val timeout = Timeout()
@@ -27,7 +31,7 @@
         check(channelReader != null) { HiddenStrings.decodeString(43508) }
 
         // Serve from memory, read from the file, wait for the current writer,
-        // or become the writer that reads from upstream.
+        // or become the writer that records the next chunk.
         var readFromFile = false
         synchronized(buffer) {
             while (true) {
@@ -37,11 +41,7 @@
                 if (position != buffer.dataLength) {
                     val writeBufStart = buffer.dataLength - buffer.writeBuffer.size
                     if (position >= writeBufStart) {
-                        // Serve from the in-memory tail.
-                        val toCopy = minOf(byteCount, buffer.dataLength - position)
-                        buffer.writeBuffer.copyTo(sink, position - writeBufStart, toCopy)
-                        position += toCopy
-                        return toCopy
+                        return serveFromTail(sink, byteCount)
                     }
                     readFromFile = true
                     break
@@ -54,7 +54,8 @@
                     break
                 }
 
-                // Another thread is fetching, so wait for its notifyAll and then re-check.
+                // Another thread is the writer, so wait for its notifyAll and then re-check. If its
+                // append failed, dataLength has not moved and this thread may take over the chunk.
                 timeout.waitUntilNotified(buffer)
             }
         }
@@ -63,32 +64,16 @@
             return servePendingBlockingly(sink, byteCount)
         }
 
-        // This thread reads from upstream and stores what it got in the file and in memory.
+        // This thread is now the writer. It records a chunk first and then reads it from the tail
+        // like any other reader, so a failed append leaves sink and position untouched.
         try {
-            val read = buffer.source!!.read(buffer.pendingBuffer, buffer.maxSize)
-
-            if (read == -1L) {
+            if (!fillPending()) {
                 buffer.finish(buffer.dataLength)
                 return -1L
             }
 
-            val toCopy = minOf(read, byteCount)
-            buffer.pendingBuffer.copyTo(sink, 0L, toCopy)
-            position += toCopy
-
-            // Offset 32 matches servePendingBlockingly; a clone is passed so pendingBuffer still
-            // holds the bytes appended to writeBuffer below.
-            channelReader!!.write(buffer.dataLength + 32L, buffer.pendingBuffer.clone(), read)
-
-            synchronized(buffer) {
-                buffer.writeBuffer.write(buffer.pendingBuffer, read)
-                // Drop the oldest bytes so the tail stays at most maxSize.
-                if (buffer.writeBuffer.size > buffer.maxSize) {
-                    buffer.writeBuffer.skip(buffer.writeBuffer.size - buffer.maxSize)
-                }
-                buffer.dataLength += read
-            }
-            return toCopy
+            recordPending()
+            return synchronized(buffer) { serveFromTail(sink, byteCount) }
         } finally {
             // Runs on success, end of stream and exceptions, so waiters always wake and one may
             // become the next writer.
@@ -97,6 +82,44 @@
                 (buffer as Object).notifyAll()
             }
         }
+    }
+
+    // Makes pendingBuffer hold the next chunk to record, or returns false at the end of upstream.
+    // Only the current writer may call this.
+    private fun fillPending(): Boolean {
+        // Bytes still here belong to an append that failed. They come before everything upstream
+        // has left, so they must be recorded first.
+        if (buffer.pendingBuffer.size > 0L) return true
+        return buffer.source!!.read(buffer.pendingBuffer, buffer.maxSize) != -1L
+    }
+
+    // Moves all of pendingBuffer into the file and the in-memory tail. If the file write throws,
+    // pendingBuffer and dataLength are unchanged, so a later writer can repeat it at the same offset.
+    private fun recordPending() {
+        val count = buffer.pendingBuffer.size
+
+        // Offset 32 matches servePendingBlockingly; a clone is passed so pendingBuffer still
+        // holds the bytes appended to writeBuffer below.
+        channelReader!!.write(buffer.dataLength + 32L, buffer.pendingBuffer.clone(), count)
+
+        synchronized(buffer) {
+            buffer.writeBuffer.write(buffer.pendingBuffer, count)
+            // Drop the oldest bytes so the tail stays at most maxSize.
+            if (buffer.writeBuffer.size > buffer.maxSize) {
+                buffer.writeBuffer.skip(buffer.writeBuffer.size - buffer.maxSize)
+            }
+            buffer.dataLength += count
+        }
+    }
+
+    // Serves from the in-memory tail. The caller holds the monitor of buffer and has made sure
+    // that position is not before the start of the tail.
+    private fun serveFromTail(sink: Buffer2, byteCount: Long): Long {
+        val writeBufStart = buffer.dataLength - buffer.writeBuffer.size
+        val toCopy = minOf(byteCount, buffer.dataLength - position)
+        buffer.writeBuffer.copyTo(sink, position - writeBufStart, toCopy)
+        position += toCopy
+        return toCopy
     }
 
     // Data in the file starts at offset 32.
